When the dashboard's navigation graph reports a route and `onMainNavigationRoute` rejects it with an `IllegalArgumentException`, nothing in `DashboardContent` handles the failure, so a single bad route can bring the whole app down. Please make the dashboard survive this. The user should stay on the dashboard, see a short message saying the screen could not be opened, and be able to dismiss it. The message should also go away once a later route is accepted. The rejected route and its exception must reach the log. Accepted routes and all other exception types should behave as they do now.

`DashboardContent` hands the navigation graph a lambda whose whole body is `onMainNavigationRoute(it)`. The comment above that call says the route is passed through unchanged and that routing decisions belong to the caller. That division of work is sound, but the composable also has no answer when the caller cannot act on the route. Whatever the callback throws goes straight back through the lambda into the code that reported the route.

The likely failure is a specific one. `NavController.navigate` throws `IllegalArgumentException` when no destination in its graph matches the requested route, and a callback named `onMainNavigationRoute` probably ends in such a call. A misspelt route or one missing an argument is therefore enough to trigger it. The report is most likely triggered by a tap, so the exception would surface on the main thread and end the process, even though the dashboard itself is still perfectly usable.

I want to handle this inside the lambda, because it is the one point every reported route passes through on its way up. Checking the route beforehand is not a real alternative, since the dashboard does not know which routes the outer graph contains, and a second list of valid routes here would drift out of date. Changing the callback to return a success flag would alter the signature of `DashboardContent` and force its callers to change. Catching the exception keeps both the signature and the division of responsibility as they are.

I will catch only `IllegalArgumentException`. Catching `Exception` would also hide unrelated programming errors in the caller, and an `IllegalStateException` usually means that something is wrong beyond the choice of route. Those should keep propagating. The cost is that an `IllegalArgumentException` thrown for some other reason inside the callback will be treated as a failed route as well. I accept that, because the log entry carries the full exception and its stack trace, so the true cause can still be found.

Catching alone would be worse than the crash in one respect: the user would tap something and see nothing happen. So the composable needs a small piece of state, `routeFailed`, which starts as false, becomes true in the catch branch and returns to false when a route is accepted. A boolean is enough because the text shown to the user is always the same. The route string is an internal name that means nothing to a user, so it goes to the log and not to the screen.

Take an accepted route such as "settings". Today the callback runs with "settings" and the lambda returns. With the new code the callback runs once with the same string, and then `routeFailed` is set to false, which changes nothing visible if no message was showing. Now take "setings", which the outer graph does not contain. Today the `IllegalArgumentException` leaves the lambda. With the new code it is caught, the log receives "Could not open main route 'setings'" together with the exception, `routeFailed` becomes true, and the message appears over the dashboard.

For the message I use `BasicText` from Compose foundation, which the file already depends on, so no design library has to be assumed. It goes in the outer `Box` after the inner one, so it is drawn above the navigation graph. I align it to the top and offset it by `topPadding`, which keeps it clear of the toolbar. The bottom edge would be a poorer choice, because an open keyboard could cover it. I also mark the text as a polite live region so that accessibility services can announce it, and I give the click action a "Dismiss" label.

A few sequences deserve thought. If the same bad route is reported twice, the second failure writes true over true and the message simply stays. If the user dismisses the message and then taps the bad entry again, it comes back, which is right because the second attempt failed too. If an accepted route takes the user away from the dashboard, writing false to the state at that point is harmless. The state is held with `remember`, so a configuration change that recreates the activity drops the message; for a transient notice I think that is acceptable, and saving it would risk showing a stale failure later.

The message occupies a strip at the top of the content while it is showing, and it takes the taps that land on it. I considered a timed dismissal, but a timer could remove the text before a slow reader or a screen reader has finished with it. Dismissal by tap, plus clearing on the next accepted route, is simpler. The comments that describe what this composable does also need to mention the message, since they would otherwise be incomplete.

A Compose UI test should supply a callback that throws `IllegalArgumentException`, have the graph report a route, and check that the message is displayed and that a tap removes it. A second case should fail once and then succeed, and check that the message clears without a tap. A third should confirm that the callback receives the exact route string once per report. The last should throw `IllegalStateException` and confirm that it still propagates, so that nobody widens the catch by accident.

@@ -1,11 +1,14 @@
 /*
  * Lays out the dashboard's content area. It reads keyboard visibility and the view model's toolbar
  * and bottom-navigation flags to size top and bottom padding. It then hosts the navigation graph
- * in a full-size box and passes each route it reports up to the caller.
+ * in a full-size box, passes each route it reports up to the caller, and shows a dismissible
+ * message when the caller rejects a route.
  */
 package com.torsatro.app.mainScreen
 
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
@@ -13,18 +16,48 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.torsatro.app.di.data.UserViewModel
 import com.torsatro.app.shared.voiceCallEngine.VoiceCallEngine
 
+// Tells the user that a main route could not be opened. Tapping the message dismisses it.
+@Composable
+private fun RouteFailureMessage(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    BasicText(
+        text = "This screen could not be opened. Tap to dismiss.",
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+            .background(Color(0xFFB00020))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
+
 // Padded content block of the dashboard: computes the top bar and bottom navigation
-// paddings and hosts the navigation graph inside transparent boxes.
+// paddings, hosts the navigation graph inside transparent boxes and reports rejected routes.
 @Composable
 fun DashboardContent(
     onMainNavigationRoute:(route:String)->Unit,
@@ -41,6 +74,10 @@
     // The delegated read subscribes this composable to the keyboard state, so the bottom padding
     // is recomputed whenever the keyboard opens or closes.
     val keyboardVisible by isKeyboardVisible
+
+    // True from the moment the caller rejects a route until the message is dismissed or a later
+    // route is accepted.
+    var routeFailed by remember { mutableStateOf(false) }
 
 val voiceController=  voiceCallEngine.controller
 
@@ -84,9 +121,26 @@
            )
               {
                // Passes the route through unchanged, leaving routing decisions to the caller.
-               onMainNavigationRoute(it)
+               try {
+                   onMainNavigationRoute(it)
+                   routeFailed = false
+               } catch (e: IllegalArgumentException) {
+                   // NavController throws this for a route that its graph does not contain.
+                   Log.e("DashboardContent", "Could not open main route '$it'", e)
+                   routeFailed = true
+               }
            }
 
         }
+
+        // Placed last so that it is drawn above the navigation graph, just below the toolbar.
+        if (routeFailed) {
+            RouteFailureMessage(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = topPadding),
+                onDismiss = { routeFailed = false }
+            )
+        }
     }
 }
